Grouping a week's opening times gives too many groups once the same hours come back later in the week. If Monday and Tuesday share hours, Wednesday differs, and Thursday and Friday go back to the Monday hours, then Thursday and Friday come out as two single-day groups instead of one run, so a store's hours read longer than they need to.

A day should join the group of the entry directly before it whenever the hours match and the days are adjacent, and otherwise start its own group. The input is still expected in day order; out-of-order lists may now give more groups.

`modifyOrCreateGroup` takes one `StoreOpenTime` and either extends a group that already exists or adds a new single-day group. It picks its candidate with `firstOrNull` on equal `startTime` and `endTime`, and only afterwards asks whether `lastDay` of that candidate is adjacent to the new day. The lookup and the adjacency check are therefore separate steps, and the lookup always settles on the earliest group with those hours.

That is the cause of the problem. Once a run has been interrupted by a day with other hours, the earliest group with matching hours is stale: its `lastDay` lies before the interruption and no longer moves. Every later day with the same hours finds that stale group, fails `isAdjacent`, and falls into the `else` branch. The group that the previous day has just opened is never considered, although it is the right one to extend.

Take Monday and Tuesday at 540 to 1020, Wednesday at 540 to 1200, and Thursday and Friday at 540 to 1020. Under the present lines Monday and Tuesday form one group and Wednesday gets its own. Thursday finds the Monday group, whose `lastDay` is Tuesday, so it starts a new group. Friday finds the same Monday group, fails again, and starts another one. The result is four groups. It should be three: Monday to Tuesday, Wednesday, and Thursday to Friday.

With the input in day order, the only group that can be extended is the last one in `timeGroups`. The previous day either extended that group or was added as a new group at the end, so it is always the last group's `lastDay`. I therefore take `timeGroups.lastOrNull()` as the candidate and compare both times and the day against it. In the example, Thursday compares with Wednesday's group, differs in `endTime` and opens a group; Friday then compares with Thursday's group and sets its `lastDay` to Friday.

A smaller alternative is to move the `isAdjacent` test into the `firstOrNull` predicate. That also repairs the example, but it keeps searching groups that ended earlier in the week. If `isAdjacent` counts Sunday and Monday as neighbours, which still has to be checked, a Sunday with the same hours as a lone Monday group could be attached to it across a differing Tuesday to Saturday, and the group would then claim the whole week. Looking only at the last group rules this out whichever way `isAdjacent` treats the week boundary.

The three conditions belong together, so I put them in a private member, `continues`, on `StoreOpenTime`. It reads the entry's own times and day, and `modifyOrCreateGroup` is left with a plain choice between extending and adding. Private members of the class are accessible from its companion, so nothing new becomes public. The comment above the old lookup describes exactly the behaviour being fixed and has to be rewritten, and the rule deserves a statement on `toOpenTimeGroups` itself.

Out-of-order input is the one case that can get worse. For Monday, Wednesday, Tuesday, where Wednesday has different hours, the present lookup still joins Tuesday to Monday, while the new one leaves three groups. The class comment already asks for sorted input, and the store converter adds days 1 to 7 in ascending order, so I accept that and say so in the documentation. Those entries also start with both times at -1. A week left entirely unset has equal times throughout, so it still collapses into a single group.

Tests should pin down the interrupted week above with its three groups, a week with identical hours throughout as one group, and alternating hours where no two neighbouring days match and every day stands alone. A gap is worth covering too: Monday and Wednesday with equal hours and no Tuesday entry must stay apart, because equal hours alone are not enough. Finally, a Sunday sharing only Monday's hours should remain its own group.

@@ -1,7 +1,8 @@
 /*
  * Holds one weekday's opening and closing times as minutes after midnight, with -1 as the unset
  * default, and formats them as text. toOpenTimeGroups merges days into StoreOpenTimeGroup runs in
- * the order given, so the input should be sorted by day.
+ * the order given. Each day is compared only with the run that ends at the entry before it, so the
+ * input should be sorted by day.
  */
 package pl.norririo.framework.mall.entity
 
@@ -26,7 +27,23 @@
     fun getEndTimeAsString(stringForMinutesOver1440: String = TreespotApplication.application.getString(R.string.to_the_last_customer)) =
             minutesAfterMidnightToPrintable(endTime, stringForMinutesOver1440)
 
+    /**
+     * True when this day has the same opening and closing times as [group] and is adjacent to the
+     * group's last day, so that the group can be extended by this day.
+     */
+    private fun continues(group: StoreOpenTimeGroup): Boolean =
+            group.startTime == startTime &&
+                    group.endTime == endTime &&
+                    group.lastDay.isAdjacent(dayOfWeek)
+
     companion object{
+        /**
+         * Merges neighbouring entries with equal times into one group per run of adjacent days.
+         * The same times can appear in several groups: when Wednesday differs from the rest of the
+         * working week, the result is Monday to Tuesday, Wednesday, and Thursday to Friday.
+         *
+         * [openTimes] should be sorted by day. Days that are out of order may not be merged.
+         */
         fun toOpenTimeGroups(openTimes: List<StoreOpenTime>): List<StoreOpenTimeGroup>{
             println("OPEN TIMES $openTimes")
             val timeGroups = mutableListOf<StoreOpenTimeGroup>()
@@ -37,13 +54,11 @@
         }
 
         private fun modifyOrCreateGroup(openTime: StoreOpenTime, timeGroups: MutableList<StoreOpenTimeGroup>) {
-            // Only the first group with the same start and end is checked. If isAdjacent is false
-            // for that group's last day, a new single-day group is added, even when another equal
-            // group exists.
-            val group = timeGroups.firstOrNull {
-                it.startTime == openTime.startTime && it.endTime == openTime.endTime
-            }
-            if (group != null && group.lastDay.isAdjacent(openTime.dayOfWeek)){
+            // The previous day is always the last day of the last group, so this is the only group
+            // that can be extended. Earlier groups with the same times have already been ended by
+            // a day that did not fit them.
+            val group = timeGroups.lastOrNull()
+            if (group != null && openTime.continues(group)){
                 group.lastDay = openTime.dayOfWeek
             } else {
                 timeGroups.add(StoreOpenTimeGroup(openTime.dayOfWeek, openTime.dayOfWeek, openTime.startTime, openTime.endTime))
